When a DPMO transfer is unmarshalled without schema validation, any required element that is absent simply comes back as null. Callers then have to null-check eleven separate getters to find out whether the record is complete. I want one call that reports which required elements are missing, by their XML names.

The class binds by field. Eleven fields carry required = true: SiteRef, DateTime, DefectCount, DpmoCategoryRef, DpmoOpportunityCount, ItemRef, OperationRef, ProductionDateTime, ResourceRef, RootCauseOperation and SfcRef. The header comment says this only matters to the schema. Unmarshalling without validation leaves a missing one as null, so the caller has to check before use. The class gives no help with that check. Each consumer has to know which elements are mandatory and test each getter, and the list of required names then exists only in the annotations. That is the gap.

I plan a single method that returns the XML names of the required elements whose fields are null, in the order the fields are declared. Returning names, not a boolean, lets a caller reject the message with a useful reason. I am not turning on schema validation or throwing from the setters. Both would change what callers get today, and the ObjectFactory still creates an empty instance with new DPMOTransfer(), so an empty instance has to stay legal. Because access is FIELD, a plain public method with no annotation is not bound, and marshalling is not affected.

On edge cases: RootCauseOperation goes through CollapsedStringAdapter, so an element made only of spaces arrives as an empty string. That is present, not missing, and the method only tests for null, which matches the existing comment. The optional elements and the primitive sfcDoneScrapped are not considered. The method returns a new ArrayList on each call, so a caller can change it freely, and the list is empty when everything required is set. It needs imports for java.util.List and ArrayList.

Two examples. An instance straight from the ObjectFactory reports all eleven names, starting with SiteRef and ending with SfcRef. A message that lacks only ProductionDateTime and SfcRef reports exactly those two, in that order. Today both cases look like an ordinary object until some getter returns null deep in processing. A test should pin down three things: the full list for a fresh instance, an empty list once every required field is set, and that an empty rootCauseOperation string does not count as missing.

@@ -2,6 +2,9 @@
 
 import com.sap.xi.sapglobal.gdt.DateTime;
 import com.sap.xi.sapglobal.gdt.INTEGERQuantity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -511,4 +514,25 @@
         return sfcDoneScrapped;
     }
 
+    /**
+     * Lists the XML names of required elements whose fields are null, in declaration order.
+     * An empty string (for example a RootCauseOperation of only spaces) counts as present.
+     * Returns a new, empty list when every required element is set.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (siteRef == null) missing.add("SiteRef");
+        if (dateTime == null) missing.add("DateTime");
+        if (defectCount == null) missing.add("DefectCount");
+        if (dpmoCategoryRef == null) missing.add("DpmoCategoryRef");
+        if (dpmoOpportunityCount == null) missing.add("DpmoOpportunityCount");
+        if (itemRef == null) missing.add("ItemRef");
+        if (operationRef == null) missing.add("OperationRef");
+        if (productionDateTime == null) missing.add("ProductionDateTime");
+        if (resourceRef == null) missing.add("ResourceRef");
+        if (rootCauseOperation == null) missing.add("RootCauseOperation");
+        if (sfcRef == null) missing.add("SfcRef");
+        return missing;
+    }
+
 }
